The order-template tests leave several gaps. They never check that one-tap or template ordering places exactly one order. They never check that dropping a template with outdated options places no order. A changed payment type is never shown to be saved on the same template. Keeping a row on the removal dialog is untested, as is the account menu once one-tap has deleted the template. When no screen starts, the failure is a bare NullPointerException. Please cover these cases and make that failure explain itself, so regressions in the template flow are caught and easy to read.

The tests drive the order-template screens through the home icon, the start screen, the settings screen and the account menu. Each flow ends with an assertion against the backend, against the next started intent, or against the views on screen. Reading the current assertions, I find several places where they prove less than their names suggest.

First, the two tests that place an order only read `orders` at index 1 and compare its `templateId` with the saved template's id. The comment explains that the seeded customer already has one order, so index 1 is the new one. But nothing stops a second order from following it. If the one-tap confirm fired twice, or the settings button both saved and ordered, index 1 would still carry the right template id and the test would pass. The file already guards against double clicks by letting ButterKnife's one-click-per-frame guard run inside `click`, so a duplicate order is exactly the kind of regression worth pinning. The check I want is that the orders array has size 2 and that index 1 came from the template.

That same pair of lines is written out in full in both tests, `backend.customer(EMAIL).getAsJsonArray("orders").get(1)...get("templateId")`. Rather than duplicating a size check beside each copy, I'll add an `orders()` reader next to `templates()`, which reads fresh from the backend the same way. I'll also add one assertion helper that checks the count and the template id together. The start-screen test then ends with a single call on `saved`, and the one-tap test calls it on `templates().get(0)`. The comment about the order list test counting one order moves up to sit with that call and now says "exactly one new order".

Second, `oneTapDeletesATemplateWhoseOptionsNoLongerMatch` asserts that the template is gone and that the start screen opens. It never asserts that no order was placed. Under the present lines, a template saved as `item("p-tavuk-durum")` with no modifications could be deleted and still produce an order, and the test would pass. With the seeded customer's one order, `orders().size()` must stay 1 after the positive press. I'll add that and update the comment above it so it lists all three outcomes.

Third, the `next` helper's own doc admits that an empty queue makes `getComponent` run on null, which throws a NullPointerException. That is not a weakened check, because the test still fails, but the message says nothing about which screen failed to start anything. I'll take the intent into a local and call `assertNotNull` with a message built from `from.getClass().getSimpleName()`. A failing one-tap test then reads "HomeActivity started no screen" and not a stack trace into the helper. The return value is unchanged for every existing call, and the comment is rewritten so it no longer describes the null dereference.

Fourth, the payment type. `templateBuiltFromTheStartScreenIsSavedAndOrdered` picks popup index 0 and asserts the template is saved as "cash". `oneTapNoOpensTheSettingsPrefilledAndSavesTheChosenOptions` asserts that the popup has 3 entries and that the button reads "Kapıda Nakit". Yet no test ever picks a different entry, so a settings screen that ignored the choice and always sent cash would pass every current test. The new case declines one-tap on a saved cash template and picks popup index 1. It then checks that the button text is no longer "Kapıda Nakit" and completes. Afterwards there must still be exactly one template, with the same id as before and the same product, and its `paymentTypeId` must no longer be "cash". That also shows that declining and re-saving updates the template in place rather than creating a second one. Since only saving happened, the orders count stays 1.

I compare ids through `getAsString` on both sides so that I don't need a `JsonElement` import. The existing tests compare `get("id")` elements directly, which works whether the id is a string or a number. `getAsString` works for both kinds too.

I considered a broader "complete without changes keeps everything" case. Its outcome depends on whether an unchanged prefilled screen is in save mode or order mode. The start-screen test shows the button switching to `order_template_do_order` once a template is saved, so that behavior is ambiguous from here. Changing the payment type is an unambiguous edit, so the save path is certain.

Fifth, the removal dialog. The existing test notes that on this dialog the negative button confirms the removal, which is the opposite of the usual convention. That makes the other button the risky one. If both buttons removed the row, nothing today would notice. The new case opens the prefilled settings for the two-item template, taps remove on the second row and presses positive. The row count must stay 2. The backend template must also still hold 2 product packages, because keeping a row must neither remove it locally nor save anything.

Sixth, the account menu after a deletion. `accountMenuOpensTheFirstTemplateOrTheStartScreen` covers an empty list and a saved template. It doesn't cover a template that one-tap just deleted because its options were stale. If the app cached the template list it had loaded on the home screen, the profile entry could open the settings for a template that no longer exists. The new case saves the stale template, taps one-tap and presses positive, and checks that the start screen was started from home. It then goes through `MyAccountHomeActivity`, the profile button and the order-template entry, the same route the address-deletion test uses, and asserts the start screen opens again.

Two examples show the difference. In `oneTapOrdersAUsableTemplate` today, with orders [seed, T] the test passes. With orders [seed, T, T] it also passes, because only index 1 is read. Under the new helper the first still passes, and the second fails on `assertEquals(2, orders().size())` with expected 2 and actual 3. In `oneTapDeletesATemplateWhoseOptionsNoLongerMatch`, a backend left with templates [] and orders [seed, X] passes today. With the new line it fails on the order count, expected 1 and actual 2.

Now the edge cases. `orders()` reads `EMAIL`'s customer, so it only applies to the seeded-customer tests. The Google sign-in test uses a different customer whose orders array may not even exist yet, so I leave it alone. The new `assertNotNull` in `next` changes only the failure message and never the pass path. For `getNextStartedActivity` being non-null, the returned class name is the same as before.

The new tests need `assertNotEquals` and `assertNotNull` as static imports from JUnit's `Assert`. Everything else they call is already used in the same way in this file: `open`, `follow`, `press`, `click`, `popupList`, `savedTemplate`, `item`, `findViewById` into a typed local, and `performClick` on the remove button. No existing assertion is dropped or loosened. The two replaced order checks are subsumed by the helper, which keeps the same template-id comparison and adds the count.

@@ -9,6 +9,8 @@
 package tr.com.belroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,12 @@
 
     /**
      * Takes the next started intent off the queue and returns its class name. If nothing was
-     * started, getComponent is called on null and the test fails with a NullPointerException.
+     * started, the test fails with a message naming the screen that was expected to start one.
      */
     private static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -139,6 +143,18 @@
         // The template array is read from the backend on each call, so it always reflects the
         // latest state there.
         return backend.customer(EMAIL).getAsJsonArray("templates");
+    }
+
+    private JsonArray orders() {
+        // Read fresh like templates. The seeded customer starts with one order, so a one-tap or
+        // template order is expected at index 1 and nothing may follow it.
+        return backend.customer(EMAIL).getAsJsonArray("orders");
+    }
+
+    /** Checks that exactly one order was placed and that it came from the given template. */
+    private void assertSingleOrderFrom(JsonObject template) {
+        assertEquals(2, orders().size());
+        assertEquals(template.get("id"), orders().get(1).getAsJsonObject().get("templateId"));
     }
 
     @Test
@@ -187,9 +203,9 @@
         click(settings, R.id.btnOTSettingsComplete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PaymentSuccessActivity.class.getName(), next(settings));
-        // Index 1 is read because the seeded customer already has one order (the order list test
-        // counts one). The new order must carry the saved template's id.
-        assertEquals(saved.get("id"), backend.customer(EMAIL).getAsJsonArray("orders").get(1).getAsJsonObject().get("templateId"));
+        // The seeded customer already has one order (the order list test counts one), so exactly
+        // one new order must follow it and carry the saved template's id.
+        assertSingleOrderFrom(saved);
     }
 
     @Test
@@ -199,7 +215,7 @@
         Activity home = tapOneTap();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PaymentSuccessActivity.class.getName(), next(home));
-        assertEquals(templates().get(0).getAsJsonObject().get("id"), backend.customer(EMAIL).getAsJsonArray("orders").get(1).getAsJsonObject().get("templateId"));
+        assertSingleOrderFrom(templates().get(0).getAsJsonObject());
     }
 
     @Test
@@ -242,8 +258,9 @@
         Activity home = tapOneTap();
         press(DialogInterface.BUTTON_POSITIVE);
         // After the positive button the template with missing modifications is gone from the
-        // backend, and the start screen is started.
+        // backend, no order is placed, and the start screen is started.
         assertEquals(0, templates().size());
+        assertEquals(1, orders().size());
         assertEquals(OrderTemplateHomeActivity.class.getName(), next(home));
     }
 
@@ -306,4 +323,60 @@
         assertEquals("Bütün bilgileri doldurunuz...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void oneTapNoSavesAChangedPaymentTypeOnTheSameTemplate() throws Exception {
+        signInSeededCustomer();
+        savedTemplate("a-1", item("p-tavuk-durum", 1, 0, Arrays.asList(0, 2)));
+        String id = templates().get(0).getAsJsonObject().get("id").getAsString();
+        Activity home = tapOneTap();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Activity settings = follow(home);
+        TextView payment = settings.findViewById(R.id.btnOTSettingsPaymentType);
+        click(settings, R.id.btnOTSettingsPaymentType);
+        // Cash is the first entry (the start screen test picks index 0 and saves cash), so the
+        // second entry is another payment type.
+        popupList().performItemClick(null, 1, 0);
+        assertNotEquals("Kapıda Nakit", payment.getText().toString());
+        click(settings, R.id.btnOTSettingsComplete);
+        // The choice updates the existing template in place: still one template, same id, same
+        // product, but no longer cash. Saving must not place an order.
+        assertEquals(1, templates().size());
+        JsonObject saved = templates().get(0).getAsJsonObject();
+        assertEquals(id, saved.get("id").getAsString());
+        assertNotEquals("cash", saved.get("paymentTypeId").getAsString());
+        assertEquals("p-tavuk-durum", saved.getAsJsonArray("productPackages").get(0).getAsJsonObject().get("productId").getAsString());
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void keepingARowOnTheRemovalDialogLeavesTheTemplateWhole() throws Exception {
+        signInSeededCustomer();
+        savedTemplate("a-1", item("p-tavuk-durum", 1, 0, Arrays.asList(0, 2)), item("p-ayran"));
+        Activity home = tapOneTap();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Activity settings = follow(home);
+        ViewGroup rows = settings.findViewById(R.id.llOTSettingsProductList);
+        // On the removal dialog the negative button confirms, so the positive one keeps the row
+        // on screen and leaves the saved template untouched.
+        rows.getChildAt(1).findViewById(R.id.btnOTempProductListItemRemove).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, templates().get(0).getAsJsonObject().getAsJsonArray("productPackages").size());
+    }
+
+    @Test
+    public void accountMenuOpensTheStartScreenOnceOneTapDeletedTheTemplate() throws Exception {
+        signInSeededCustomer();
+        savedTemplate("a-1", item("p-tavuk-durum"));
+        Activity home = tapOneTap();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OrderTemplateHomeActivity.class.getName(), next(home));
+        // The menu entry must reflect the deletion and not open the settings of the old template.
+        Activity account = open(MyAccountHomeActivity.class, null);
+        click(account, R.id.btnMyAccountMyProfile);
+        Activity profile = follow(account);
+        click(profile, R.id.tvMyProfileOrderTemplate);
+        assertEquals(OrderTemplateHomeActivity.class.getName(), next(profile));
+    }
 }
